The three static entry points that create, dissolve and transfer a normal group each repeat the same protocol lookup and cast. The number 1138 is written out in every one of them and again in the constructor. Keep both in one place so they cannot drift apart, with unchanged behaviour for callers.

Today createNormalGroup, dissolveGroup and transferGroup all open with the same two-line statement: ask the service's protocol handler for protocol 1138 and cast the result to NormalGroupOperate. The constructor passes the same literal to super. That makes four copies of one number that have to agree. If one copy were mistyped, the compiler would say nothing; that entry point would fetch some other protocol and probably fail on the cast, or get null and fail at the first setter.

I want one private static method that does the lookup and the cast, and one private constant for the number, used by that method and by the constructor. The constant alone would still leave the awkward cast in three places, and the method alone would leave the number in two. I do not want to go further and fold the three entry points into one general send method. They set different fields and send differently: dissolveGroup uses sendWithSubAndIdentity(1, 100) while transferGroup uses sendWithSub(2), so a merged method would only hide those differences behind parameters. Building a new instance per call is also out, since the present code deliberately works on the instance the handler returns.

Nothing changes for callers. CoService constructs the class with itself as the argument, and GroupInfoBackground calls dissolveGroup and transferGroup; all those signatures stay. For example, dissolveGroup(service, 42) now looks up 1138, casts, sets group id 42 and sends sub 1 with identity 100. Afterwards it does exactly that, with the first two steps behind one call. Likewise transferGroup(service, 42, 7) still sets 42 and then 7 before sending sub 2. The lookup stays the first thing each entry point does, so a null service or a missing protocol still fails with a NullPointerException before anything is sent.

A test could use a stub handler that records the requested number, and pin down that each entry point asks for 1138 once and sends through the returned instance. The constant has to be static, because the constructor uses it in its super call.

@@ -38,14 +38,22 @@
 	 */
 	private byte m_isFriend = 3;
 
+	private static final int NORMAL_GROUP_CMD = 1138;
+
 	public NormalGroupOperate(CoService coService) {
-		super(1138, coService);
+		super(NORMAL_GROUP_CMD, coService);
+	}
+
+	/**
+	 * Returns the instance registered with the service, which the static helpers fill and send.
+	 */
+	private static NormalGroupOperate registeredOperate(CoService service) {
+		return (NormalGroupOperate) service.getProtocolHandler().getCCProtocol(NORMAL_GROUP_CMD);
 	}
 
 	public static void createNormalGroup(CoService service, String groupName, int groupType, int permission_, String des,
 			int[] branch, int enterpriseId) {
-		NormalGroupOperate protocol = (NormalGroupOperate) service.getProtocolHandler()
-				.getCCProtocol(1138);
+		NormalGroupOperate protocol = registeredOperate(service);
 		protocol.setGroupName(groupName);
 		protocol.setGroupType(groupType);
 		protocol.setDescription(des);
@@ -57,16 +65,14 @@
 	}
 
 	public static void dissolveGroup(CoService service, int groupID) {
-		NormalGroupOperate protocol = (NormalGroupOperate) service.getProtocolHandler()
-				.getCCProtocol(1138);
+		NormalGroupOperate protocol = registeredOperate(service);
 		protocol.setGroupID(groupID);
 		// identity 100 marks a dissolve started by hand
 		protocol.sendWithSubAndIdentity(1, 100);
 	}
 
 	public static void transferGroup(CoService service, int groupID, int memberID) {
-		NormalGroupOperate protocol = (NormalGroupOperate) service.getProtocolHandler()
-				.getCCProtocol(1138);
+		NormalGroupOperate protocol = registeredOperate(service);
 		protocol.setGroupID(groupID);
 		protocol.setTransferID(memberID);
 		protocol.sendWithSub(2);
